The OBP PIN view lets a user enter up to four digits, but the only way back is to empty the whole PIN. One mistyped digit means typing all of them again. The view exposes its erase button yet leaves all handling to the host.

We want the host to be able to take back just the newest digit, with the error look, slots and listener updated as they are after adding one. A host should also be able to opt in to the view handling the erase button itself: tap removes one digit, long press empties everything, error look included. Hosts that do not opt in must see no difference.

The view keeps the entered digits in pinList and offers two ways to change them. addPin appends a digit while fewer than four are present, and clear empties the list. Nothing sits between the two, so a user who mistypes the third digit has to lose the first two as well. The erase button is public because the class attaches no click listener to it, but a host that wires it up has only clear to call for erasing digits. An erase key on a PIN pad is normally expected to take back one digit, and that is the gap to close.

The obvious place for the missing operation is this class, because a host cannot build it well from outside. It could clear the view and replay the remaining digits through addPin, but it would have to remember them itself, since getPin returns 0 until all four slots are filled. Replaying would also fire the listener once for the clear and once per digit. A method here can drop the last element, redraw once and notify once.

A take-back should behave like addPin after the list has changed: reset the error look, redraw the slots, then pass getPin to the listener. Those steps sit inline in addPin today. I move them into one private function that both operations call, keeping the same order, so addPin gives the same results as now. clear stays outside that helper on purpose. It does not touch the error look at present, and a host may rely on emptying the slots while the error background stays up, so changing that would be a visible difference nobody asked for.

Take a user who wants 1, 2, 3, 4 but enters 1, 2, 3, 3. The fourth digit makes the listener receive 1233, and the host probably marks it as an error. Today, typing 4 next does nothing, because the size check drops a fifth digit silently. The host has to call clear, the listener gets 0, and the user types four digits again. With the new method the list goes back to 1, 2, 3, the slot backgrounds return to normal, the fourth slot gets -1 and is drawn as unfilled, and the listener gets 0. Typing 4 then gives 1234.

The second case is an empty view. If the user enters 2 and takes it back, the list is empty and the listener gets 0. Taking back again finds nothing, so I want it to return without a redraw or a callback. That mirrors how addPin treats a digit it cannot accept. It also means an error background shown over empty slots survives such a tap, which I accept, because the next accepted digit resets it anyway.

For the removal itself I use removeAt with lastIndex and not removeLast. On newer Android compile targets removeLast on a mutable list can resolve to the platform's own method, which older devices lack, and the index form avoids that entirely. The position counter goes up with every accepted digit and is set to 0 by clear, so it has to go down here too, or it would drift away from the list size.

The button handling has to be opt-in. Existing hosts probably set their own click listener on btnErase, and attaching one in the constructor would give a tap a new meaning wherever the host sets none. So the view gets a public method that installs both listeners when called. A View holds one click listener and one long-click listener, so calling it replaces whatever the host set before, and a listener the host sets later replaces the view's. That belongs in the method's comment, since the order of calls matters to the host.

The long press keeps the quick way to start over. It calls clear, but clear alone would leave a rejected PIN's error background behind the emptied slots, which looks wrong when the user has just asked for a fresh start. The handler therefore resets the error look first and then clears. It returns true so that the press is consumed and no ordinary tap follows when the finger lifts. On an already empty view it still reaches clear, so the listener gets 0 again, just as a direct call does.

Two comments become false and need new wording. The one on btnErase says the class attaches no click listener, which now holds only until the host opts in. The header describes addPin and clear and says the listener sees 0 until the fourth digit arrives; it should also mention the take-back, after which the listener sees 0 again.

Tests should pin the sequence 1, 2, 3, 3, take back, 4 and check that the listener gets 0, 0, 0, 1233, 0, 1234. They should check that taking back on an empty view makes no callback, and that it resets the error background when digits are present. With the opt-in active, a click should remove one digit and a long click should empty the view and reset the background. Without it, a click on btnErase should leave the digits alone.

@@ -1,9 +1,11 @@
 /*
  * Custom view that collects up to four digits into a PIN and shows each entered digit in one of
  * four image slots inflated from ViewObpPinBinding. addPin appends a digit, clears the error look,
- * redraws the slots and calls the listener with getPin. clear empties the digits and calls the
- * listener with 0. getPin returns the combined number only when all four slots are filled and
- * returns 0 otherwise, so the listener sees 0 until the fourth digit arrives.
+ * redraws the slots and calls the listener with getPin. removeLastPin takes back the newest digit
+ * and reports it the same way. clear empties the digits and calls the listener with 0. getPin
+ * returns the combined number only when all four slots are filled and returns 0 otherwise, so the
+ * listener sees 0 until the fourth digit arrives and again once a digit is taken back. The host
+ * may let the view handle its own erase button through enableEraseHandling.
  */
 package com.pritevo.features.mower.ui.pin.obp
 
@@ -34,8 +36,8 @@
     private var onPinChangedListener: ((Int) -> Unit)? = null
 
     /**
-     * Exposed so the host can handle erase taps, since this class attaches no click listener to
-     * it.
+     * Exposed so the host can handle erase taps. This class attaches its own listeners to it only
+     * when the host calls enableEraseHandling.
      */
     val btnErase: ImageButton = binding.btnErase
 
@@ -44,10 +46,7 @@
         if (pinList.size < 4) {
             pinList.add(value)
             position++
-            isError(false)
-            updateUI()
-            // Runs for each accepted digit; for the first three digits getPin returns 0.
-            onPinChangedListener?.invoke(getPin())
+            showDigitsAndNotify()
         }
     }
 
@@ -71,6 +70,36 @@
         updateUI()
         position = 0
         onPinChangedListener?.invoke(getPin())
+    }
+
+    /**
+     * Takes back only the newest digit. With no digits entered it does nothing, so the listener is
+     * not called.
+     */
+    fun removeLastPin() {
+        if (pinList.isNotEmpty()) {
+            pinList.removeAt(pinList.lastIndex)
+            position--
+            showDigitsAndNotify()
+        }
+    }
+
+    /**
+     * Lets the view handle btnErase itself: a tap takes back the newest digit and a long press
+     * empties the whole PIN. This replaces any click or long-click listener the host has set on
+     * the button, and one set later replaces the view's own.
+     */
+    fun enableEraseHandling() {
+        btnErase.setOnClickListener {
+            removeLastPin()
+        }
+        btnErase.setOnLongClickListener {
+            // clear leaves the slot backgrounds alone, so the error look is dropped here.
+            isError(false)
+            clear()
+            // Consumes the press, so no tap follows when the finger lifts.
+            true
+        }
     }
 
     fun onPinChangedListener(listener: (Int) -> Unit) {
@@ -102,6 +131,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by addPin and removeLastPin: drops the error look, redraws the slots and then hands
+     * getPin to the listener, which is 0 whenever fewer than four digits are entered.
+     */
+    private fun showDigitsAndNotify() {
+        isError(false)
+        updateUI()
+        onPinChangedListener?.invoke(getPin())
     }
 
     private fun updateUI() {
